Several checks in the event details screen test fail without saying enough to diagnose them. Reading the pick does not say which field is missing or duplicated. Looking up an artist's card does not say which cards exist. The checks on logged analytics values print the event but not the value it lacks. The catalogue checkout test runs three city and artist cases and does not report which one broke, and its price check has no message at all. Make these failures name what was expected and what was found, without weakening any check.

The checks in this test are sound, but several of them discard the information that a failure needs. The clearest case is `pick`, which maps five view ids through `shown(it).single()`. If one field is hidden or appears twice, `single()` throws a generic collection exception. The stack trace points at the one `map` line that all five ids share, so I cannot tell whether the price, the quantity or the seat location was at fault.

`card` has a similar weakness. It calls `first` with a predicate on the id and the name, and an unmatched name gives a `NoSuchElementException` that mentions neither the requested name nor the names on the screen. The useful question is whether the cards never appeared or appeared under another name, and only the list of existing titles answers it.

For the pick I want a small `field` helper that reads the text of one visible view and asserts that exactly one such view exists. Its message contains the resource entry name and the texts on the screen. With `tvPrice` hidden, the present lines throw from `single()` without any id. The new lines fail with "Visible views with id tvPrice", then the screen's texts, then "expected:<1> but was:<0>". If the field is visible twice, the same message ends with 2 instead of 0, so both directions stay covered.

I keep `shown` as it is, because its callers need a list that may be empty: `chosen` asks whether any match has text. Other direct uses of `shown(...).single()`, such as the where-and-when lookup in the checkout test, name their id on the failing source line itself, so the stack trace already identifies the field. The ambiguity comes from the mapping over several ids, and that is the place I fix. The comment on `shown` currently explains how `single()` in `pick` fails, so that part has to move to the new helper.

For `card` I collect all the title views first and then search them by the same equality test on `text`. The lookup still ignores visibility, which matters because a collapsed artist's card must be found, and it still takes the first match. Only the miss changes: it throws an `AssertionError` with the requested name and the titles present. An empty list in that message means that no card was laid out, while a non-empty one points at a wrong or changed name.

The analytics checks print the event but leave the reader to compare it with the expected values by eye. Suppose the purchase event holds `value=755.0` where `value=755.5` is expected, and its origin and currency are right. Today `assertTrue` fails with just the event text. A shared `assertHolds` instead filters the expected values down to the absent ones and compares them with an empty list, so the same event reports "expected:<[]> but was:<[value=755.5]>" beside its text. The condition is equivalent, since all values are contained exactly when none is missing. The loop in the last test gains something more: it stops at the first missing value of an event today, whereas the helper reports all of them together.

The catalogue test loops over three cases, and a failure inside the loop says nothing about the city or the artist. Adding a message to each assertion would help only the assertions. The body also opens the event and drives a checkout, and a failure raised inside those helpers would still be anonymous. I therefore want to run the whole body through `inCase`, which catches whatever is thrown and rethrows it with the case name in front. It can take the body as a trailing lambda directly after the loop header, so the steps keep their indentation and order.

`inCase` has to catch `Throwable`, because assertion failures are errors and not exceptions. The original goes in as the cause, so its stack trace survives. I put the throwable itself into the text instead of its `message`, which can be null and would hide the type. The cost is that a `ComparisonFailure` is wrapped in a plain `AssertionError`, so a test runner may lose its side-by-side view, but the expected and actual values remain in the text.

The price check inside that loop needs its own message as well, because a bare `assertTrue` carries none and the wrapper would only add the case name to an empty failure. In the Chicago case the expected ending is "159.00 x 2". If the summary ended in "159.00 x 1", the present line would say nothing about either string. The new line quotes the actual summary and the expected ending, and `inCase` adds the artist and city.

No new import is needed, since `assertEquals`, `TextView` and `ViewGroup` are already in use here and `AssertionError` is available by default. A passing run makes the same checks as before. A missing pick field or card now counts as an assertion failure instead of an unexpected exception, which describes the situation better. I would try the messages once by temporarily asking for a wrong card name and a wrong price, and I see no reason to keep tests for the helpers themselves.

@@ -68,18 +68,33 @@
     private fun root() = activity.window.decorView
     private fun texts() = Launcher.texts(root())
     /**
-     * Only visible views count, so views inside a collapsed card or a hidden section are skipped;
-     * single() in pick therefore fails if a field is visible zero times or more than once.
+     * Only visible views count, so views inside a collapsed card or a hidden section are skipped.
      */
     private fun shown(id: Int) = Launcher.all(root()).filter { it.id == id && it.isShown }
+    /**
+     * The text of the one visible field with [id]. If the field is visible zero times or more than
+     * once, the failure names it and lists the texts on the screen.
+     */
+    private fun field(id: Int): String {
+        val found = shown(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("Visible views with id $name; the screen has ${texts()}", 1, found.size)
+        return (found.single() as TextView).text.toString()
+    }
     /** The chosen pick as the inventory shows it: quantity, quality, seat type, location and price. */
     private fun pick() = listOf(R.id.tvQuantity, R.id.tvQuality, R.id.tvSeatType, R.id.tvSeatLocation, R.id.tvPrice)
-            .map { (shown(it).single() as TextView).text.toString() }
+            .map { field(it) }
     /**
      * Keeps only the text after "Logging event: ", so each entry begins with the event name, and
      * tests take the text before the first comma to get it.
      */
     private fun analytics() = ShadowLog.getLogsForTag("FA").map { it.msg.substringAfter("Logging event: ") }
+    /**
+     * Checks that the logged [event] contains each of [values]; the failure lists all the missing
+     * ones beside the event.
+     */
+    private fun assertHolds(event: String, values: List<String>) =
+            assertEquals("Values missing from $event", emptyList<String>(), values.filter { it !in event })
 
     /** A number of tickets has been chosen and its pick is shown. */
     private fun chosen() = shown(R.id.tvQuantity).any { (it as TextView).text.isNotEmpty() }
@@ -121,10 +136,27 @@
     private fun tap(text: String, until: () -> Boolean = { true }) = tap(Launcher.find(root(), text), until)
 
     /**
-     * No visibility filter here, so the card of a collapsed artist is still found; first() throws
-     * if no card carries exactly that name.
-     */
-    private fun card(name: String) = Launcher.all(root()).first { it.id == R.id.tvEpoxyEventAttraction && (it as TextView).text == name }.parent as ViewGroup
+     * No visibility filter here, so the card of a collapsed artist is still found. If no card
+     * carries exactly that name, the failure lists the names of the cards that are there.
+     */
+    private fun card(name: String): ViewGroup {
+        val titles = Launcher.all(root()).filter { it.id == R.id.tvEpoxyEventAttraction }.map { it as TextView }
+        val title = titles.firstOrNull { it.text == name }
+                ?: throw AssertionError("No card named $name; the cards are ${titles.map { it.text }}")
+        return title.parent as ViewGroup
+    }
+
+    /**
+     * Runs the [steps] of one case of a test that loops over several; whatever they throw is
+     * reported with the [name] of the case in front and kept as the cause.
+     */
+    private fun inCase(name: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: $e", e)
+        }
+    }
 
     /**
      * The default request intent targets CheckoutActivity, so the result is delivered as the
@@ -300,7 +332,7 @@
         val events = analytics()
         assertEquals(listOf("ecommerce_purchase", "Reservation Failure", "Purchase failure", "User Cancelled"),
                 events.map { if ("content_type=Checkout Failure" in it) it.substringAfter("item_name=").substringBefore(",") else it.substringBefore(",") })
-        assertTrue(events[0], listOf("value=755.5", "origin=Mara Quill", "currency=USD").all { it in events[0] })
+        assertHolds(events[0], listOf("value=755.5", "origin=Mara Quill", "currency=USD"))
 
         // twelve taps on the place and time start the test checkout
         val whereWhen = shown(R.id.tvEpoxyEventWhereWhen).single()
@@ -318,7 +350,7 @@
         for ((city, artist, seats, price, sold) in listOf(
                 listOf("New York", "Benny Sparks", "Orchestra, ORCH,  D, 1-2", "45.00 x 2", "section ORCH, row D"),
                 listOf("New York", "Dusty Meridian", "General Admission, GA,  GA, 1-2", "39.00 x 2", "section GA, row GA"),
-                listOf("Chicago", "Kilo Verse", "Pavilion, 102,  C, 1-2", "159.00 x 2", "section 102, row C"))) {
+                listOf("Chicago", "Kilo Verse", "Pavilion, 102,  C, 1-2", "159.00 x 2", "section 102, row C"))) inCase("$artist in $city") {
             // Stores the city that the Discover screen reads on launch; commit() writes
             // synchronously, so open sees the new city.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(DiscoverViewImpl.KEY_CITY, city).commit()
@@ -328,7 +360,8 @@
             val run = CheckoutRun(NativeCheckout.getInstance().params)
             run.reserved()
             assertEquals(seats, run.text(R.id.bottom_sheet_reserve, R.id.tv_ticket_sub_text))
-            assertTrue(run.text(R.id.bottom_sheet_reserve, R.id.tv_ticket_price_summary).endsWith(price))
+            val summary = run.text(R.id.bottom_sheet_reserve, R.id.tv_ticket_price_summary)
+            assertTrue("Price summary \"$summary\" does not end with \"$price\"", summary.endsWith(price))
             run.chooseDelivery(0)
             run.click(DELIVERY, R.id.tv_next_delivery)
             run.fillPayment()
@@ -376,7 +409,7 @@
             // Each value is quantity times the per-ticket price: 2 × 93.50 = 187.0 for the initial
             // GA pick, 3 × 93.50 = 280.5 after choosing three, and 3 × 208.00 = 624.0 after best
             // quality. The checkout event's value=208.0 is the single-ticket price.
-            for (value in values) assertTrue(event, value in event)
+            assertHolds(event, values)
         }
     }
 }
